The generated API documentation for the Workflow interface is misleading in several places. getUniqueKey has an ordinary comment, so it gets no description at all. The "Document Methods" section banner is written as a doc comment, so it becomes the description of addDocument(String). The note about how documents can be added sits on the URI overload only. Two other notes sit on the wrong member. getTask(String) has no description, and setDoneScript's parameter is still called postActiveScript. Each member's documentation should describe that member, so readers of the rendered docs are not misled.

This interface is mostly read through its documentation, because implementations wrap other objects and add little text of their own. The Javadoc tool attaches a doc comment to the declaration that follows it, and only comments that open with a slash and two asterisks count. Several comments in the interface break one of those two rules. The rendered pages say the wrong thing, or nothing, even though the source looks documented when you scroll through it.

The clearest case is the document section. Its banner, a row of asterisks, the words "Document Methods" and another row of asterisks, opens with a slash and two asterisks. Javadoc therefore treats it as the description of addDocument(String name). Today the page for that method shows a line of asterisks and a section title instead of saying what the method does. The comment that follows, "Documents can be added by name alone, by URI string, or as Serializable content with or without a type", describes the whole overload family but is attached only to addDocument(String name, String uri). The Serializable overload right after it has no description at all.

getUniqueKey has the opposite problem. Its comment opens with a plain slash and one asterisk, so Javadoc ignores it, and the getter appears undocumented while its setter has a proper description. I want it to read like the setter: "Get the workflow's unique key, ...". That way the pair matches.

Two notes describe language or naming facts rather than the member they sit on. hasAbortedTasks carries "Without a modifier this is still public and abstract, as every interface method is." That is true, but it is what the rendered page shows as the meaning of the method. I would rather give the method an actual description and the explicit public modifier every other member uses. That makes the note unnecessary, and the modifier changes nothing for implementors or callers, since interface members are public anyway. The neighbouring getAbortedTasks has no description. I describe it as the list of aborted tasks. I also point hasAbortedTasks at it, since the two are very probably meant to agree.

The second note is the PreActive/Active versus PreActivate/Perform naming remark. It hangs on setPreActiveScript, the second member of the script section. It concerns the whole group of hooks, so it belongs on the first member, getPreActiveScript, where a reader of the section meets it first. I considered putting it into the section banner instead. The banners here are plain comments, though, and the remark would then vanish from the rendered docs, which is the opposite of what I want.

In the same section, setDoneScript still names its parameter postActiveScript. The getter is getDoneScript and every other setter names its parameter after its property (preActiveScript, activeScript, abortedScript, exceptionScript). The generated page shows the stale name, so I rename it to doneScript. Parameter names of an interface method are not part of its binary or source contract. Implementations such as the local and EJB wrappers keep whatever names they declare, and callers pass arguments by position, so nothing that compiles today stops compiling.

getTask(int id) says "return the task with a particular id", but its overload getTask(String name) says nothing. A reader cannot tell from the page whether it looks up by display name or by something else. I give it the parallel wording, "return the task with a particular name", which is exactly what the signature states.

For the document section I turn the banner into the same dashed plain-comment banner used by the script section. It then documents nothing and only organises the source. I split the overload note so that each overload gets its own description. addDocument(String) describes adding by name alone and points at the other forms. The URI overload describes a document whose content is referred to by a URI string. The Serializable overload without a type says exactly that. I keep the sentences close to the wording already there and add no claims about storage or lookup that the interface does not make. I also considered restructuring the other banners, such as the attribute and scripting ones. They are plain comments already and do no harm, so I leave them alone.

Two examples make the difference concrete. Under the present comments, the Javadoc summary for addDocument(String) is the asterisk row followed by "Document Methods", and getUniqueKey has an empty description. Under the new comments, addDocument(String) reads "Add a document by name alone. Documents can also be added by URI string, or as Serializable content with or without a type; see the overloads below." getUniqueKey reads "Get the workflow's unique key, typically an identifier used by the application into which this workflow engine is embedded." The setDoneScript page shows a doneScript parameter instead of postActiveScript.

No behaviour changes. There is no executable code in an interface apart from signatures, and the only signature touches are an explicit public modifier and a parameter rename, both compatible. Every existing call, such as addAttributes(keys, values, types, isInstanceValues), getAbortedScript() or addDocument(name), still compiles and resolves to the same method. There is nothing for a unit test to assert. The useful check is running the Javadoc tool over the package and confirming three things. Each of getUniqueKey, getTask(String), hasAbortedTasks, getAbortedTasks and the three addDocument overloads touched here has a description of its own. No method description starts with asterisks. setDoneScript lists doneScript as its parameter.

@@ -84,9 +84,9 @@
     public void setThumbprint(String thumbprint);
 
     
-    /*
-     * the workflow's unique key, typically an identifier used by the application into which 
-     * this workflow engine is embedded  
+    /**
+     * Get the workflow's unique key, typically an identifier used by the application into which
+     * this workflow engine is embedded.
      */
     public String getUniqueKey();
     
@@ -108,6 +108,9 @@
      */
     public Task getTask( int id );
 
+    /**
+     * return the task with a particular name
+     */
     public Task getTask( String name);
 
     /**
@@ -142,10 +145,14 @@
     public State getState();
 
     /**
-     * Without a modifier this is still public and abstract, as every interface method is.
-     */
-    boolean hasAbortedTasks();
-
+     * Tells whether any task of this workflow has been aborted; the tasks themselves are
+     * returned by getAbortedTasks().
+     */
+    public boolean hasAbortedTasks();
+
+    /**
+     * List of the tasks of this workflow that have been aborted.
+     */
     public List getAbortedTasks();
 
     /**
@@ -194,19 +201,24 @@
 
 
 
-    /**
-     * ******************************************************
+    /* -------------------------------------------------------------------------------
      * Document Methods
-     * *******************************************************
+     * ------------------------------------------------------------------------------- */
+
+    /**
+     * Add a document by name alone. Documents can also be added by URI string, or as
+     * Serializable content with or without a type; see the overloads below.
      */
     public void addDocument( String name );
 
     /**
-     * Documents can be added by name alone, by URI string, or as Serializable content with or
-     * without a type.
+     * Add a document whose content is referred to by a URI string.
      */
     public void addDocument( String name, String uri );
 
+    /**
+     * Add a document with Serializable content and no type.
+     */
     public void addDocument( String name, Serializable document );
 
     public void addDocument( String name, Serializable document, String type );
@@ -233,12 +245,13 @@
     /* -------------------------------------------------------------------------------
      * Script related operations
      * ------------------------------------------------------------------------------- */
-    public String getPreActiveScript();
 
     /**
      * Workflow hooks are named PreActive and Active, where Task uses PreActivate and Perform. The
      * names do not carry across the two interfaces.
      */
+    public String getPreActiveScript();
+
     public void setPreActiveScript( String preActiveScript );
 
     public String getActiveScript();
@@ -247,7 +260,7 @@
 
     public String getDoneScript();
 
-    public void setDoneScript( String postActiveScript );
+    public void setDoneScript( String doneScript );
 
     public String getAbortedScript();
 
